A designer row in the decoration list hides how much a designer has. Labels beyond the third vanish without a sign. Three thumbnails fill the strip exactly, so nothing suggests that further work images can be scrolled to. A designer with an empty label list still gets the label area, with nothing in it.

We want the row to be honest at a glance: say how many labels did not fit, let part of the next image show when there are more than three, and take no room for labels or images that are absent. Rows with one to three of each should look as they do now.

The row has a fixed amount of room for labels and images, and the binding code treats that room as if it were also the amount of data. Three chips exist, and a list of any length above three is handled by showing all three and moving on. Three thumbnails divide the available width, whatever the length of the image list. In both cases the reader of the list cannot tell a designer with exactly three items from one with ten.

The label side is the plainest. The switch on the list size turns chips on and off, and a separate loop then fills in texts for indices 0, 1 and 2 and does nothing for the rest. With labels A, B, C, D and E, the default branch makes all three chips visible and the loop sets A, B and C. D and E are walked over and dropped. Nothing in the row records that they existed.

The opposite end of the same code has its own gap. The test before the switch is only for null, so an empty list enters the block, turns ly_3 on, and then hides all three chips. The container is shown with nothing in it. A null list takes the other branch and collapses ly_3. To a reader the two mean the same thing, that this designer has no labels, so they should look the same.

For images, the width is the screen width minus 66 dip, divided by three. On a 1080 px screen where dip2px gives 198, that leaves 882 px and thumbnails of 294 px, and the height follows as 220 px. Three of them use up 882 px exactly, so a fourth begins outside the visible part of the strip. The strip scrolls horizontally, but a still screen gives no reason to try it.

For the label overflow I want the count to sit in the last chip, after its own label. The other option is to replace the third label with a bare count, but that takes away a label people can read today. With A to E the chips then read A, B and "C +2". With four labels the last one reads "C +1". With exactly three the hidden count is zero and the text stays C, so the common case does not move.

A fourth chip for the count is also possible, but it needs a new view in the item layout, and I would like to keep this inside the binding code. The cost is that the third chip gets a little wider. Whether the chip wraps its content or has a fixed width is a matter for the layout and has to be checked with a long third label, since a clipped chip would lose the count.

Once the chip text depends on position and list size, the four-way switch is the wrong shape. It spells out visibility for each size, while the loop below it spells out ids for each index, and both repeat the number three in their own way. I replace the two with a single pass over an array of chip ids. A chip is visible when its index is below the list size, and only then does it get a text.

That pass still has to touch every chip on every bind, because rows are reused. Looping over the chips and not over the labels guarantees it: with one label, the first chip is shown and the second and third are explicitly hidden, just as the first case does now. A hidden chip may keep an old text, which is harmless, since its visibility is set again before anyone can see it. The guard on the block becomes a check for a list that is neither null nor empty, so the empty case falls into the existing branch that collapses ly_3.

For the strip, the usual way to hint at scrolling is to let the next item show at the edge. I keep the division by three when there are three images or fewer, and fit three and a half into the same width when there are more. In integers that is twice the width divided by seven. On the 882 px example the thumbnail becomes 252 px wide, and the unchanged height rule gives 189 px. Three of them take 756 px, leaving 126 px for the extra gap and a slice of the fourth.

The 66 dip presumably covers the margins and gaps around three thumbnails, so the slice of the fourth will be somewhat less than half an image. That is enough for a hint. I considered keeping the height at 220 px so that all rows stay equally tall, but this would break the 4:3 ratio and crop or distort the pictures, depending on how the image view scales. Slightly shorter strips for designers with more work seem the better trade, and it is the one visible side effect worth naming.

An absent image list needs care, because the width now depends on a count. Today the list goes straight into the DecorationImageAdapter constructor, and the code here never looks at it, so a null list may well work at present. I therefore read null as a count of zero, which picks the plain division by three, and continue to pass the list on as it is. The getter probably returns an ordinary List, as the adapter wants one.

With the count at hand, the strip can also collapse when there is nothing in it. I set the visibility of recycler_view in both directions on every bind, since a row that last showed a designer without images may next show one with images. The nested adapter is still created and attached in the empty case. That keeps the flow single, and it means a collapsed strip does not hold on to the previous designer's pictures. If other views in the item layout are anchored to the strip, their position when it is gone should be looked at once.

Nothing changes for whoever creates the adapter. The decoration fragment passes its list to the constructor, and that signature stays as it is. The two new calculations are private static helpers that work on plain values, a list with an index and a width with a count, so they need neither a context nor a row, and convert keeps reading as a sequence of bindings.

Tests should pin down the boundaries. For labels: null and empty both collapse ly_3, one label shows one chip, three show plain texts, four give "+1" on the third chip and five give "+2". For images: counts of zero, one and three give 294 by 220 on the 882 px strip, and four gives 252 by 189. A reuse case matters most: bind the same holder to a designer with five labels and four images, then to one with neither, then to the first again, and check that both areas disappear and come back with the right contents.

@@ -1,7 +1,9 @@
 /*
  * Binds each designer entry to a list row showing name, avatar, gold-medal badge, reservation and
- * follower counts, up to three label chips, and a horizontal strip of work images. convert works
- * out one thumbnail size from the screen width and hands it to a new DecorationImageAdapter for
+ * follower counts, up to three label chips, and a horizontal strip of work images. The last chip
+ * also counts the labels that did not fit, and the thumbnails narrow when there are more than three
+ * so that part of the next one shows. Absent labels or images take no room. convert works out one
+ * thumbnail size per row from the screen width and hands it to a new DecorationImageAdapter for
  * the nested RecyclerView. A tap on the row, on the nested list or on any thumbnail opens
  * InfoDesignActivity for the same designer id.
  */
@@ -27,16 +29,23 @@
 
 public class DecorationAdapter extends BaseQuickAdapter<GoldDesignEntity, BaseViewHolder> {
 
+    // The label chips in the order they are filled. Labels past the last chip are only counted.
+    private static final int[] LABEL_CHIPS = {R.id.tv1, R.id.tv2, R.id.tv3};
+
+    // The number of thumbnails that fill the strip exactly when there is nothing to scroll to.
+    private static final int FULL_THUMBNAILS = 3;
+
     public DecorationAdapter(@Nullable List<GoldDesignEntity> data) {
         super(R.layout.item_decoration, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final GoldDesignEntity entity) {
-        // Three thumbnails share the screen width minus 66 dip, using integer division. For
-        // example, with a 1080 px screen and dip2px returning 198, each thumbnail is (1080 - 198)
-        // / 3 = 294 px wide.
-        final int childImgwith = (Util.getDeviceWidth(mContext) - Util.dip2px(mContext, 66)) / 3;
+        final int imageCount = entity.getImageList() == null ? 0 : entity.getImageList().size();
+        // The thumbnails share the screen width minus 66 dip. For example, with a 1080 px screen
+        // and dip2px returning 198, up to three images are (1080 - 198) / 3 = 294 px wide each.
+        final int stripWidth = Util.getDeviceWidth(mContext) - Util.dip2px(mContext, 66);
+        final int childImgwith = thumbnailWidth(stripWidth, imageCount);
         // The height keeps a 4:3 ratio and truncates. Continuing the example, 294 * 3 / 4 = 220
         // px.
         final int childImgHeight = (childImgwith * 3) / 4;
@@ -55,52 +64,16 @@
         helper.setText(R.id.tv_fans, entity.getFollowCount() + "");
 
         List<String> dateString = entity.getDesignerLabelList();
-        // A null label list only toggles the ly_3 container, while a non-null list also sets each
-        // chip's visibility and text.
-        if (dateString != null) {
+        // A null list and an empty one both leave nothing to show, so either collapses ly_3.
+        if (dateString != null && !dateString.isEmpty()) {
             helper.setGone(R.id.ly_3, true);
-            // Every branch sets all three chips explicitly, because rows are reused. A chip left
-            // untouched would keep its visibility from an earlier item.
-            switch (dateString.size()) {
-                case 1:
-                    helper.setVisible(R.id.tv1, true);
-                    helper.setVisible(R.id.tv2, false);
-                    helper.setVisible(R.id.tv3, false);
-                    break;
-                case 2:
-                    helper.setVisible(R.id.tv1, true);
-                    helper.setVisible(R.id.tv2, true);
-                    helper.setVisible(R.id.tv3, false);
-                    break;
-                case 3:
-                    helper.setVisible(R.id.tv1, true);
-                    helper.setVisible(R.id.tv2, true);
-                    helper.setVisible(R.id.tv3, true);
-                    break;
-                // An empty list hides all three chips. A list longer than three shows all three,
-                // and the extra labels are never displayed.
-                default:
-                    if (dateString.size() > 3) {
-                        helper.setVisible(R.id.tv1, true);
-                        helper.setVisible(R.id.tv2, true);
-                        helper.setVisible(R.id.tv3, true);
-                    }
-                    if (dateString.size() <= 0) {
-                        helper.setVisible(R.id.tv1, false);
-                        helper.setVisible(R.id.tv2, false);
-                        helper.setVisible(R.id.tv3, false);
-                    }
-                    break;
-            }
-            // Only indices 0 to 2 map to a chip, so labels past the third are skipped. Chips
-            // beyond the list size keep stale text, but the switch above has already hidden them.
-            for (int i = 0; i < dateString.size(); i++) {
-                if (i == 0) {
-                    helper.setText(R.id.tv1, dateString.get(i));
-                } else if (i == 1) {
-                    helper.setText(R.id.tv2, dateString.get(i));
-                } else if (i == 2) {
-                    helper.setText(R.id.tv3, dateString.get(i));
+            // Every chip is set on each bind, because rows are reused. A chip left untouched would
+            // keep its visibility from an earlier item. A hidden chip may keep stale text.
+            for (int i = 0; i < LABEL_CHIPS.length; i++) {
+                boolean hasLabel = i < dateString.size();
+                helper.setVisible(LABEL_CHIPS[i], hasLabel);
+                if (hasLabel) {
+                    helper.setText(LABEL_CHIPS[i], chipText(dateString, i));
                 }
             }
         } else {
@@ -108,6 +81,8 @@
         }
 
 
+        // The strip collapses without images. It is set both ways, because rows are reused.
+        helper.setGone(R.id.recycler_view, imageCount > 0);
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // A fresh nested adapter is built on every bind. It carries this entity's image list and
         // the thumbnail size computed above.
@@ -125,6 +100,25 @@
         // captures the designer id of the entity being bound.
         helper.getView(R.id.parent).setOnClickListener(new MyClick(mContext, entity.getDesignerId()));
         recyclerView.setOnClickListener(new MyClick(mContext, entity.getDesignerId()));
+    }
+
+    // Returns the text for the chip at index. The last chip also tells how many labels did not fit,
+    // so five labels A to E give "A", "B" and "C +2".
+    private static String chipText(List<String> labels, int index) {
+        int hidden = labels.size() - LABEL_CHIPS.length;
+        if (index == LABEL_CHIPS.length - 1 && hidden > 0) {
+            return labels.get(index) + " +" + hidden;
+        }
+        return labels.get(index);
+    }
+
+    // Up to three images divide the strip evenly. With more, three and a half share it, so that
+    // part of the fourth shows and invites scrolling: 882 px gives 882 * 2 / 7 = 252 px.
+    private static int thumbnailWidth(int stripWidth, int imageCount) {
+        if (imageCount <= FULL_THUMBNAILS) {
+            return stripWidth / FULL_THUMBNAILS;
+        }
+        return stripWidth * 2 / (FULL_THUMBNAILS * 2 + 1);
     }
 
     @NBSInstrumented
